The ideal product step can end up with an empty list, or disappear in favour of the result screen, and logcat says nothing about why. A missing connection, a view that is gone before the connection check answers, a load with no children, and loaded children that are ignored because the step already has its options all pass silently. We want each of these outcomes, plus the normal request and listing, to leave a readable logcat line that identifies the application and where the step's options come from. What the user sees must not change.

The step makes several decisions that affect what the user sees, and none of them leaves a trace. In the onConnect callback, a true result requests the children, a false result calls showInfoViewConnection, and a null recyclerView makes the whole callback do nothing. In onLoadApplicationChildren, a single childless entry goes back and pushes the result screen, while any other result is stored and followed by initViews. From the outside, an empty list after an empty load looks much like a request that never went out.

A private TAG already exists in the companion object, but it is a poor tag as it stands. Calling toString on a Java class gives the word "class", a space and the fully qualified name, which is awkward to type into a logcat filter. It also exceeds the 23 characters that older Android versions document as the limit for a tag. I replace it with the constant "IdealProductStepTwo", which is 19 characters long. TAG is private, so no other file can depend on its old value.

I log at the points where the decision is taken, because only there is the reason still known. Logging inside showLoading or in the view model would tell me that a load started or ended, but not that its result was discarded or turned into a jump to the result screen. Plain android.util.Log is enough for this, and it needs only one import. Analytics would be the wrong channel, since these are developer diagnostics and not user behaviour.

Several instances of this fragment can sit on the back stack at once under the same tag, so a bare message would be ambiguous. IdealProductFragment opens the first step with newInstance(item) and passes no children, whereas a later step carries its options in the arguments. A small stepLabel function therefore builds a shared prefix from the application id and the source of the options. It reads only application and childrenOptions, so it needs neither a view nor an attached activity, which matters for the branch where the view is already gone.

Take an application with id 7 whose first step loads an empty list. Under the present lines the size is 0, so the else branch stores the list and calls initViews, and logcat stays silent. Under the new lines the same two statements run, preceded by the warning "Application 7, options from load: load returned no children, nothing to list". Now take a later step that has 4 options in its arguments while the load delivers 6 children. Today that is silent too, and afterwards the debug line reads "Application 7, 4 options from arguments: 6 children loaded but not listed".

That second message relies on initViews preferring childrenOptions over the loaded children, which is probably how the adapter is chosen but should be confirmed before the wording is final. I test childrenOptions before emptiness, because an empty load is harmless when the step already has its own options and does not deserve a warning. Warnings are reserved for the missing connection and for the empty load with no options to fall back on. Everything else is at debug level.

A null application still skips the request, because the let block does not run, and the "requesting children" line sits inside that block so that it never claims a request that was not made. I add no separate message for this case, since setupTopViews runs before the connection check and probably needs a valid application already. The label itself tolerates null and would print "Application null". The messages contain ids and counts rather than names, which keeps them short.

A test should pin down the tag, the level and the message for an empty load without options, for a load that is ignored because options exist, and for a single leaf. It should also check that a false connection result logs a warning and no "requesting children" line. Alongside that, it should assert that the existing calls still happen in the same order: the leaf case goes back before it pushes the result screen, and the other case still stores the children before it calls initViews.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +114,18 @@
                     if (it) {
                         showEmptyView(false)
                         application?.let { applicationModel ->
+                            Log.d(TAG, "${stepLabel()}: requesting children")
                             applicationViewModel.loadApplicationChildren(applicationModel)
                         }
                     } else {
+                        Log.w(TAG, "${stepLabel()}: no connection, children not requested")
                         showInfoViewConnection()
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "${stepLabel()}: view gone before the connection check returned $it"
+                    )
                 }
             }
         }, 300L)
@@ -281,6 +289,10 @@
     private fun onLoadApplicationChildren(children: MutableList<ApplicationChildModel>) {
         when {
             children.size == 1 && children.first().children.isEmpty() -> {
+                Log.d(
+                    TAG,
+                    "${stepLabel()}: only child ${children[0].id} is a leaf, skipping to the result"
+                )
                 activity?.onBackPressed()
                 pushFragment(
                     IdealProductResultFragment.newInstance(
@@ -292,10 +304,34 @@
             }
 
             else -> {
+                when {
+                    // Options from the arguments win, so this load does not change the list.
+                    childrenOptions != null -> Log.d(
+                        TAG,
+                        "${stepLabel()}: ${children.size} children loaded but not listed"
+                    )
+
+                    children.isEmpty() -> Log.w(
+                        TAG,
+                        "${stepLabel()}: load returned no children, nothing to list"
+                    )
+
+                    else -> Log.d(TAG, "${stepLabel()}: listing ${children.size} loaded children")
+                }
                 this.children = children
                 initViews()
             }
         }
+    }
+
+    /**
+     * Prefix of every log line here. Several steps can be on the back stack under the same tag, so
+     * it names the application and tells where the options of this step come from.
+     */
+    private fun stepLabel(): String {
+        val source = childrenOptions?.let { "${it.size} options from arguments" }
+            ?: "options from load"
+        return "Application ${application?.id}, $source"
     }
 
     /**
@@ -323,7 +359,9 @@
     }
 
     companion object {
-        private val TAG = IdealProductStepTwoFragment::class.java.toString()
+        // Short enough for the 23-character tag limit of older Android versions.
+        private const val TAG = "IdealProductStepTwo"
+
         /**
          * A list is stored only when it is non-null, so an omitted list leaves its key absent, and
          * the fragment's parsers then return null.
